When a device leaves a key out of its interface-VLAN capability reply, the result shows 0 for a limit and false for a support flag. That is exactly what a device reporting 0 produces, so a caller cannot tell "unsupported" from "not reported". Callers that care should be able to learn which expected keys the device did not send, together with the usual capability data. Existing callers must get the same results as today.

Every field of `TSGetIFVlanCapsRespDataDto` is filled from a lookup in `originData` followed by a fallback: `?: 0` for `iFVlanMaxNum`, `paginationGetMaxLenPerRequest` and `resultCode`, and `?: false` for the support flags. The fallback is convenient, but it discards the fact that the key was absent. The comment above `paginationGetMaxLenPerRequest` already admits this for the limits, and the flags have the same problem, because an absent flag and one the device turns off both end up false.

Suppose a device sends `IFVlanMaxNum` as 0, omits `paginationGetMaxLenPerRequest`, and sends the other keys. Today both limits come back as 0 and nothing separates them. With the new lines both limits are still 0, but a caller that asks for it receives the single key `paginationGetMaxLenPerRequest`. Likewise, if `supportIfVlanDHCP` is absent, the field stays false and the key is reported. If that key arrives as 0, the field is presumably false as well, since `intToBoolean` should map 0 that way, and nothing is reported.

The obvious alternative is to make the DTO fields nullable, or to use a sentinel such as -1 for a missing limit. Both would change what existing consumers read, and the DTO is probably serialized or displayed somewhere, so I leave its values alone. Another option is to remember the missing keys in a property of this `object`. It is a singleton, so two requests for different devices could overwrite each other's answer. Passing a callback for one call keeps the information tied to the request that produced it and needs no new result type.

So I move the work into `fetchCaps`, which takes the same `requestParam` plus an `onMissingKey` function, and let `fetchData` delegate to it with an empty lambda. I give it its own name because `fetchData` is the overridden entry point, and its signature has to stay as it is. The mapping goes through a local `readInt`, which looks a key up once, calls `onMissingKey` if the lookup gives null, and otherwise returns `asInt`. The existing fallbacks stay at each assignment, so the defaults remain easy to see beside the field they belong to.

A few cases deserve care. When the call fails or the payload is null, the function returns `success = false` before any key is read, so `onMissingKey` never runs; a failed request must not look like a device that omits everything. The `result` key is treated like the others, so its absence is reported too. A key whose case differs is still treated as missing, and the callback receives the spelling that was expected. A value that is present but cannot be read as an int behaves as it does now, because `asInt` is still called on it directly.

The comment saying that a missing limit cannot be told apart from 0 becomes untrue, so I reword it, and the description at the top gains a sentence about the callback. A test should pin down that a full payload reports nothing, that a limit sent as 0 is not reported while an omitted one is, and that an omitted flag is reported while its field stays false. It should also check that `fetchData` returns the same field values as `fetchCaps` for the same payload, and that a failed call invokes no callback.

@@ -2,7 +2,8 @@
  * Reads the device's interface-VLAN capability set through TtlvApiModule with only the login
  * handle and copies it into TSGetIFVlanCapsRespDataDto. Numeric limits default to 0 when absent.
  * Each support flag is read as an int, converted with intToBoolean, and defaults to false when its
- * key is missing.
+ * key is missing. Callers that need to know which keys the device left out can use fetchCaps, which
+ * reports each of them next to the same data.
  */
 package app.netdevice.api4
 
@@ -24,6 +25,15 @@
     }
 
     override fun fetchData(requestParam: BaseTTLVInSessionRequestParamDTO): BaseResponseDTO<TSGetIFVlanCapsRespDataDto> {
+        return fetchCaps(requestParam) {}
+    }
+
+    // Returns what fetchData returns and calls onMissingKey once for every expected key that is
+    // absent from the reply. It is not called when the request fails or has no payload.
+    fun fetchCaps(
+        requestParam: BaseTTLVInSessionRequestParamDTO,
+        onMissingKey: (String) -> Unit,
+    ): BaseResponseDTO<TSGetIFVlanCapsRespDataDto> {
         val result = TtlvApiModule.getIfVlanCaps(requestParam.loginHandle)
         if (result.success.not()) {
             return BaseResponseDTO(
@@ -34,18 +44,25 @@
         val originData = result.data ?: return BaseResponseDTO(
             success = false,
         )
+        fun readInt(key: String): Int? {
+            val value = originData[key]
+            if (value == null) {
+                onMissingKey(key)
+            }
+            return value?.asInt
+        }
         val retData = TSGetIFVlanCapsRespDataDto().apply {
             // Key names keep the device's spelling, including the leading capitals in
             // IFVlanMaxNum, and a key whose case differs is treated as missing.
-            iFVlanMaxNum = originData["IFVlanMaxNum"]?.asInt ?: 0
-            // A missing limit reads as 0, which cannot be told apart from a device that reports 0.
-            paginationGetMaxLenPerRequest = originData["paginationGetMaxLenPerRequest"]?.asInt ?: 0
-            resultCode = originData["result"]?.asInt ?: 0
-            supportDeleteIfVlan1 = originData["supportDeleteIfVlan1"]?.asInt?.intToBoolean() ?: false
-            supportIfVlanDHCP = originData["supportIfVlanDHCP"]?.asInt?.intToBoolean() ?: false
-            supportManagementVlan = originData["supportManagementVlan"]?.asInt?.intToBoolean() ?: false
-            supportSetStaticIP = originData["supportSetStaticIP"]?.asInt?.intToBoolean() ?: false
-            supportIfVlanDhcpServerCaps = originData["supportIfVlanDhcpServerCaps"]?.asInt?.intToBoolean() ?: false
+            iFVlanMaxNum = readInt("IFVlanMaxNum") ?: 0
+            // A missing limit reads as 0; only onMissingKey tells it apart from a reported 0.
+            paginationGetMaxLenPerRequest = readInt("paginationGetMaxLenPerRequest") ?: 0
+            resultCode = readInt("result") ?: 0
+            supportDeleteIfVlan1 = readInt("supportDeleteIfVlan1")?.intToBoolean() ?: false
+            supportIfVlanDHCP = readInt("supportIfVlanDHCP")?.intToBoolean() ?: false
+            supportManagementVlan = readInt("supportManagementVlan")?.intToBoolean() ?: false
+            supportSetStaticIP = readInt("supportSetStaticIP")?.intToBoolean() ?: false
+            supportIfVlanDhcpServerCaps = readInt("supportIfVlanDhcpServerCaps")?.intToBoolean() ?: false
         }
         return BaseResponseDTO(
             success = true,
